On the search start page, the only way to get rid of a past search is to clear the whole history. One mistyped or unwanted keyword therefore costs the user every other keyword they might still want to tap again. Let the user long-press a single history chip and, after a confirmation that names the keyword, remove just that one. The others keep their order, and the removal must still hold after the page is reopened. The long press must not also start a search. Tapping chips, clearing everything and the stored history format stay as they are.

The history on this page has two ways to change. addHistory puts a keyword in, and clearHistory throws everything out: it clears historyKeywords, notifies the adapter and removes the value under historyKey. Nothing lies between the two. If the list is z, a, b and only a is unwanted, the present code offers no way to drop a and keep z and b. The user has to wipe all three and build the list again by searching.

The natural gesture for this is a long press on the chip itself. A plain tap is taken, since taps on history chips go to the SearchClickListener. A small delete mark on each chip would need a new item layout and work in the adapter class, which is more than this need justifies. A long press leaves the chips looking exactly as they do today.

The first question is where to detect the press. historyAdapter is a SearchFlexAdapter, and I do not want to assume it offers a long-click hook. Setting a long-click listener on each attached chip view is possible, but if a clickable view inside the chip takes the touch, the outer view never sees the long press. So I watch touches on the RecyclerView with an item touch listener that feeds a GestureDetector. That sees the events first, whichever inner view would handle them, and it needs nothing from the adapter beyond getItem and setData.

That choice brings one trap. When the detector reports a long press, the finger is still down, and the chip still believes it is in the middle of a tap. When the finger lifts, the chip would fire its click and a search would start behind the dialog. To stop that, a small flag is set once a press has landed on a chip, and onInterceptTouchEvent returns it. From then on the RecyclerView takes over the gesture and the chip receives a cancel instead of the lift. The flag goes back to false on the next ACTION_DOWN, so the following tap behaves normally.

For an ordinary short tap the flag never becomes true, so the listener returns false all the way through and the chip gets its events untouched. A drag past the touch slop makes the detector drop its pending long press, so scrolling that starts on a chip does not open the dialog. If a surrounding scrolling view takes the gesture over, the list gets a cancel event, and the detector abandons the press on that too.

A press can also land where there is nothing to remove. findChildViewUnder returns null for the gaps between chips, and getChildAdapterPosition can return NO_POSITION while the list is being refreshed. Both cases return before the flag is set and before any dialog appears, so they do nothing.

I want a confirmation before removing, because clearing the history already asks for one and a long press is easy to make by accident, not least in an app whose package name points to children. ConfirmDialog2.showConfirmFullscreen serves again, with the same cancel and confirm labels. The question has to differ, though: a text meant for wiping the whole history would be misleading when one keyword is at stake. I build the sentence in the code with the keyword inside it, so the user sees exactly what will go. It is a literal rather than a string resource, which keeps the work in one file; moving it to resources later is simple.

The removal itself belongs in a method beside clearHistory, public like addHistory, so it can be exercised without simulating touches. It removes the keyword from historyKeywords, hands the list to the adapter through setData as addHistory does, writes the stored value and refreshes the group's visibility. Removing by keyword instead of by position matters here, because the dialog stays open for a while and a position taken at press time might no longer fit the list when the user confirms.

The stored value has to change along with the list, or the removed keyword would come back the next time loadHistory reads it. The code that joins the keywords currently sits inside addHistory. Copying it would leave two places that must agree on the separator, so I give it its own method, saveHistory, and call it from both. The joining is the same as before, so the format does not move: z and a are still written as z|a, and histories saved earlier load as they did.

Take z, a, b with a long press on a and a confirm. Under the present lines the press has no removal behind it, and the stored value stays z|a|b. Under the new lines the list becomes z, b and the stored value becomes z|b, with the order of the remaining keywords intact. Cancelling leaves both alone.

Now take a history holding only z. Removing it leaves an empty list, and saveHistory then removes the key instead of writing an empty string, which is the same end state clearHistory leaves in Prefs. loadHistory would ignore an empty string anyway, but one representation of no history is tidier than two. The visibility refresh follows, so the emptied section should disappear just as it does after a full clear. addHistory can never reach that branch, since it has just inserted a keyword.

Callers need no change: the result page keeps creating the object, calling init and passing searches to addHistory. The existing history test opens the page with a null listener, and that remains fine because the removal path never uses the listener. New tests should add several keywords, remove a middle one, open a second instance and check that the rest come back in order; another should remove the last remaining keyword and check that nothing is stored. The touch handling deserves a check on a device that lifting the finger after a long press starts no search.

@@ -5,8 +5,8 @@
  * the header. There initHistory creates the history adapter and loads the saved keywords, and
  * parseHotkeys, refreshHotkeys and addHistory all rely on those views. Taps on history or hot
  * keyword chips go to the SearchClickListener, while taps on grid items and audio chips open
- * screens directly. History is kept both in memory and in Prefs as one pipe-joined string, newest
- * first.
+ * screens directly. A long press on a history chip offers to remove just that keyword. History is
+ * kept both in memory and in Prefs as one pipe-joined string, newest first.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Removes one keyword from the list, the adapter and the stored string; the others keep their
+     * order.
+     */
+    public void removeHistory(String key){
+        historyKeywords.remove(key);
+        historyAdapter.setData(historyKeywords);
+        saveHistory();
+        updateHistoryVisibility();
+    }
+
+    private void confirmRemoveHistory(final String keyword){
+        // The question names the keyword, so it cannot be mistaken for clearing everything.
+        ConfirmDialog2.showConfirmFullscreen(activity,"要删除搜索记录「" + keyword + "」吗？",activity.getResources().getString(R.string.search_his_del_cancel),
+                activity.getResources().getString(R.string.search_his_del_confirm), false, new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        removeHistory(keyword);
+                    }
+                });
+    }
+
+    /**
      * Returns "" unless pos passes isSearchPos and a tag is set; otherwise the tag is URL-encoded
      * as UTF-8, so a tag "a b" becomes "a+b".
      */
@@ -200,7 +228,42 @@
             }
         });
         historyAdapter.appendAll(historyKeywords);
+        initHistoryLongPress(rvHis);
         updateHistoryVisibility();
+    }
+
+    /**
+     * A long press on a history chip asks whether to remove that keyword. It is detected on the
+     * list, so it works whichever view inside the chip takes the touch.
+     */
+    private void initHistoryLongPress(final RecyclerView rvHis){
+        // True once a press has opened the dialog; lifting the finger must not count as a tap too.
+        final boolean[] handled = {false};
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View chip = rvHis.findChildViewUnder(e.getX(), e.getY());
+                if(chip == null){
+                    return;
+                }
+                int position = rvHis.getChildAdapterPosition(chip);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                handled[0] = true;
+                confirmRemoveHistory(historyAdapter.getItem(position));
+            }
+        });
+        rvHis.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    handled[0] = false;
+                }
+                detector.onTouchEvent(e);
+                return handled[0];
+            }
+        });
     }
 
     private void loadHistory(){
@@ -425,6 +488,18 @@
             historyKeywords.remove(8);
         }
         historyAdapter.setData(historyKeywords);
+        saveHistory();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Writes the in-memory history to Prefs; an empty history removes the key, as clearHistory does.
+     */
+    private void saveHistory(){
+        if(historyKeywords.size() == 0){
+            Prefs.remove(historyKey);
+            return;
+        }
         String s ="";
         // Joins with "|" between entries and none after the last, so ["z","a"] is stored as "z|a",
         // which loadHistory splits back.
@@ -436,6 +511,5 @@
             }
         }
         Prefs.putString(historyKey,s);
-        updateHistoryVisibility();
     }
 }
